A subclass can write a field holding one text, and a field holding several objects, but it has no way to write a field holding several texts. Handing over an array of strings sends every entry to the factory for a renderer of its own, while a single string is written as plain escaped text. Subclasses should be able to write a list of strings as one field with one plain text value per entry. Null entries are left out, and a list with nothing to write produces no field. Everything written today must stay exactly as it is.

The base class knows two kinds of field value. A value treated as an object goes through handleValue, which puts the output of a separate renderer between value tags. A value typed as String is escaped with replace and written straight between the same tags. The class comment describes the first route: each value of an Object field gets its own renderer from the same factory.

The gap sits where the two routes meet the array case. The array branch loops over its entries and calls handleValue for each one, whatever the entries are. A String array is an Object array in Java, so it lands there too. There is a plain text form for one string and none for several, although the element layout, one field with repeated value tags, already exists.

Take set("code", "A1"). The present lines write <field><name>code</name><value>A1</value></field>, with no renderer involved. Now take an array with A1 and B2. The present lines write the field and name tags, then ask for a renderer for A1 and another for B2, and whatever those two produce ends up inside the value tags. What comes out depends on what the concrete factory registers for a string, if it registers anything; that is probably different from one application to the next.

A subclass author cannot work around this cleanly. Calling the String form twice with the same name gives two separate field elements, each with one value, which is not the same as one field with two values. The remaining option is to write the tags by hand through write, and that spreads knowledge of the format into subclasses. The base class should own that layout.

I add a protected method, setTexts, that takes the field name and a String array. The obvious alternative is another set overload for String[], and I decide against it. Overloads are picked at compile time, so any subclass that passes a String array to set today would silently move to the new form when it is next compiled, and its output would change. If a factory does register a renderer for strings, the reading side probably expects that nested form. A separate name makes the choice explicit and leaves existing calls alone.

Another possibility is to teach handleValue to recognise strings at run time. That has the same flaw in a wider form: it would also change a single string that a caller deliberately passes as an Object. I leave handleValue as it is and put a small private handleText beside it, which writes the opening value tag, the escaped text and the closing tag.

With a third kind of field to write, the frame around the values would be spelled out in four places. I move it into a private pair, beginField and endField, and let the existing object, array and string forms use it as well. The string form currently joins some tags into one write, such as the field and name tags together, whereas the other two write them separately. The characters reaching the writer are the same in the same order, so the string example above still gives exactly the same text.

Null entries need a decision. The single string form writes nothing for a null value, so leaving a null entry out follows the same rule. Writing an empty value tag instead would make null look the same as an empty string, and the reader could not tell them apart. The cost is that positions shift: for A1, null, B2 the new method writes <field><name>code</name><value>A1</value><value>B2</value></field>. A caller that relies on positions has to know this, so the method comment says it. An empty string is a real entry and gives <value></value>.

Leaving out nulls has a consequence for the frame. The array form already refuses an array of length zero, so it never writes a field without values that way. Checking the length alone is not enough for the new method, because an array with two null entries has length two and would still leave an empty field behind. I therefore open the field only when the first non-null entry turns up, and close it only if it was opened. A null name, a null array, an empty array and an array of nulls all write nothing.

I keep the two frame helpers and handleText private. Subclasses probably live in several places, and every extra protected member is another name that could collide with one of theirs. A subclass needs only the whole operation. Exposing the frame would also let a subclass open a field and forget to close it. The helpers declare ParserException like everything else that writes, so a failing write surfaces just as it does from the present forms.

The class comment needs a sentence too. It explains that object values go through the factory, and a reader should learn there that a String array still takes that route in set, while the new method writes its entries as text. On the reading side, the format gains no new tag: repeated value tags come from the array form and text inside a value tag from the string form. Their combination in one field should be readable, but whether a given builder accepts several texts for its field still has to be checked for that class.

A test can use a small subclass with a StringWriter and a factory that fails whenever it is asked for a renderer. Writing A1 and B2 through the new method should give one field with two text values and never touch the factory. Further cases are a null between two texts, only nulls, an empty array, an empty string, and an entry with an ampersand, which should come out escaped just as it does from the single string form. Finally, the exact output of the three existing forms should be pinned, including a String array passed to set still asking the factory once per entry.

@@ -3,7 +3,8 @@
  * picks the subclass, calls init with the object, the writer and itself, and then calls render. In
  * a subclass, render writes beginObject, any set calls and endObject. Each value of an Object
  * field gets its own renderer from the same factory and writes to the same Writer, so nested
- * objects end up inline inside value tags.
+ * objects end up inline inside value tags. A String[] takes that route in set as well, while
+ * setTexts writes its entries as plain text without the factory.
  */
 package com.sap.aii.ib.core.par.api;
 
@@ -53,6 +54,22 @@
 	protected void endObject() throws ParserException
 	{
 		write("</object>");
+	}
+
+	/*
+	 * Opens a field. The values and a call to endField have to follow.
+	 */
+	private void beginField(String fieldName) throws ParserException
+	{
+		write("<field>");
+		write("<name>");
+		write(replace(fieldName));
+		write("</name>");
+	}
+
+	private void endField() throws ParserException
+	{
+		write("</field>");
 	}
 
 	
@@ -65,12 +82,9 @@
 	{
 		if (fieldName != null && value != null)
 		{
-			write("<field>");
-			write("<name>");
-			write(replace(fieldName));
-			write("</name>");
+			beginField(fieldName);
 			handleValue(value);
-			write("</field>");
+			endField();
 		}
 	}
 
@@ -80,15 +94,12 @@
 		// a field with zero values.
 		if (fieldName != null && value != null && value.length != 0)
 		{
-			write("<field>");
-			write("<name>");
-			write(replace(fieldName));
-			write("</name>");
+			beginField(fieldName);
             for (int i = 0; i < value.length; i++)
 			{
                 handleValue(value[i]);
 			}
-			write("</field>");
+			endField();
 		}
 	}
 
@@ -99,11 +110,42 @@
 	{
 		if (fieldName != null && value != null)
 		{
-			write("<field><name>");
-			write(replace(fieldName));
-			write("</name><value>");
-			write(replace(value));
-			write("</value></field>");
+			beginField(fieldName);
+			handleText(value);
+			endField();
+		}
+	}
+
+	/**
+	 * Writes one field with a plain text value for each entry, without using the factory.
+	 * Null entries are left out, so later entries move up. If no entry remains, nothing is
+	 * written.
+	 */
+	protected void setTexts(String fieldName, String[] value) throws ParserException
+	{
+		if (fieldName == null || value == null)
+		{
+			return;
+		}
+
+		// The field is opened by the first entry that is not null, so it never ends up empty.
+		boolean open = false;
+		for (int i = 0; i < value.length; i++)
+		{
+			if (value[i] != null)
+			{
+				if (!open)
+				{
+					beginField(fieldName);
+					open = true;
+				}
+				handleText(value[i]);
+			}
+		}
+
+		if (open)
+		{
+			endField();
 		}
 	}
 
@@ -163,6 +205,13 @@
         write("</value>");
 	}
 
+	private void handleText(String text) throws ParserException
+	{
+		write("<value>");
+		write(replace(text));
+		write("</value>");
+	}
+
     /**
      * Any write failure becomes a ParserException with no message or cause.
      */
